The pay-password dialog used for balance and shopping-voucher payments is awkward to use. Tapping confirm with an empty password shows a reminder, but the dialog closes anyway, so the member has to start the payment over from the checkout. The keyboard also does not open by itself, and its done key does not submit. The dialog should open with the number keyboard up, accept the done key as confirmation, and stay open when no password was entered. What is sent to the server and the PayMsg outcomes stay the same.

Today `payBalance` builds an `EditText` for the password and an `AlertDialog` whose positive button gets a listener through the builder. That listener trims the input. If the input is empty it shows the "请输入支付密码" toast and returns. Otherwise it calls `pay` with the order code, the password and the pay type. `AlertDialog` dismisses itself after any button click it manages through the builder. So the early return does not keep the dialog up: the toast appears over a dialog that has already gone. The member then has to tap pay on the checkout again, which probably means choosing the pay type again.

The input is a numeric password field. Nothing requests focus for it or asks for the soft keyboard, so opening the dialog takes an extra tap into the field. The field also has no IME action configured. Pressing the keyboard's done key only hides the keyboard and does not submit.

I want three things. The keyboard should be up when the dialog appears. The done key should confirm just like the "确认支付" button. An empty password should leave the dialog open with the same toast. The feature lives entirely in how the dialog is built. `pay`, the Base64 encoding, the service call and the `PayMsg` codes stay as they are, because the checkout listens for those.

Keeping the dialog open needs the usual `AlertDialog` approach. I pass `null` as the positive button listener in the builder, create the dialog, show it, and then set a plain `View.OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set that way replaces the builder's dismissing handler, so the dialog closes only when I dismiss it. The button exists only once the dialog is shown, so the listener has to be set after `show()`. Another option would be to disable the button until text is typed, using a text watcher. That needs more wiring, and it gives no message when a member taps the grey button, so I keep the existing toast as the feedback.

Both the button and the done key need the same checks, so they go into one private helper, `submit`. It reads and trims the password, toasts and returns on empty input, and otherwise dismisses the dialog and calls `pay`. The helper first returns if the dialog is no longer showing. A quick double tap, or a done key press racing a button tap, could otherwise start two `payByBalance` requests for the same order. The builder listener never had that risk, because the first click dismissed the dialog at once.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and add an editor action listener. The listener returns false for any other action so default handling continues, and it returns true after it has submitted. Before showing the dialog I request focus on the field and set `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` on its window, guarding against a null window. The soft input mode has to be set before `show()` to apply to the first layout. Both classes need new imports, and I keep them in the file's alphabetical order among the `android.` imports.

Here are two examples. With an empty field and a tap on "确认支付", the toast shows and the dialog disappears today. With the new code the toast shows and the dialog stays, with the field still focused. With "123456" typed and the done key pressed, the keyboard only hides today and nothing is paid. With the new code the dialog closes and `pay` runs with "123456". It encodes the password exactly as before and posts `PayMsg(1, "")` or `PayMsg(2, reason)` as today. Tapping the button with "123456" behaves as it does now.

The cancel button keeps its `null` listener and still simply dismisses. The early return at the top of `payBalance` for a finishing activity or missing order is untouched, so the dialog is never created in those cases. The one caller, PayActivity, passes the activity, the order and the selected pay type, and its call compiles and behaves the same apart from the friendlier dialog. The method's doc comment should mention that an empty password keeps the dialog open and that the done key confirms.

A test, probably with Robolectric, should cover four cases. Clicking the positive button with an empty field leaves `dialog.isShowing()` true and starts no request. Clicking with a password dismisses the dialog and calls `payByBalance` once. Firing `onEditorAction(IME_ACTION_DONE)` does the same. A second click after a successful submit does not start a second request.

@@ -5,6 +5,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.valvitor.ccmall.module.pay.PayMsg;
@@ -31,6 +33,8 @@
 
     /**
      * Asks for the pay password, then pays the order with the account of the pay type.
+     * The keyboard opens with the dialog and its done key confirms like the pay button; an
+     * empty password keeps the dialog open.
      */
     public static void payBalance(final Activity activity, final Order order, final int payType) {
         if (activity == null || activity.isFinishing() || order == null || order.orderMain == null) {
@@ -41,19 +45,45 @@
         passwordEt.setHint("请输入支付密码");
         int padding = ConvertUtil.dip2px(20);
         passwordEt.setPadding(padding, padding / 2, padding, padding / 2);
-        new AlertDialog.Builder(activity)
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("支付密码")
                 .setView(passwordEt)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确认支付", (dialog, which) -> {
-                    String password = passwordEt.getText().toString().trim();
-                    if (TextUtils.isEmpty(password)) {
-                        ToastUtil.error("请输入支付密码");
-                        return;
-                    }
-                    pay(activity, order.orderMain.orderCode, password, payType);
-                })
-                .show();
+                .setPositiveButton("确认支付", null)
+                .create();
+        passwordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit(dialog, activity, order.orderMain.orderCode, passwordEt, payType);
+            return true;
+        });
+        passwordEt.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+        // Set after show so an empty password keeps the dialog open instead of dismissing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v ->
+                submit(dialog, activity, order.orderMain.orderCode, passwordEt, payType));
+    }
+
+    /**
+     * Pays with the entered password and closes the dialog; an empty password only shows the
+     * hint and leaves the dialog open for another try.
+     */
+    private static void submit(AlertDialog dialog, Activity activity, String orderCode, EditText passwordEt, int payType) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String password = passwordEt.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.error("请输入支付密码");
+            return;
+        }
+        dialog.dismiss();
+        pay(activity, orderCode, password, payType);
     }
 
     private static void pay(Activity activity, String orderCode, String password, int payType) {
